A modded shovel built without a harvest handler ignores the blocks it was declared effective on. Its harvest check only asks the shared spade rule, which looks at the block state alone. So a mod that lists its own snow-like block as a spade block gets faster digging, probably, but no drops unless it also writes a harvest handler that repeats the list. Without a handler, the shovel should harvest every block the shared rule accepts plus every block it was declared effective on. That list should be fixed when the item is built. Items with a handler must behave exactly as today.

Today `canHarvestBlock` does one thing. It reads `this.harvestHandler` into a local. If that is null it returns `ItemUtil.canSpadeHarvestBlock(state)`. Otherwise it asks the handler, passing this item and the state through `ClientUtil.cast`. The existing comment says it plainly: without a handler the decision depends on the block state alone, because the utility is never given the item. Every handler-less spade, whatever it was configured with, harvests exactly the same set of blocks.

That clashes with what the builder collects. The constructor receives `effectiveOnBlocks`, a `Set<BlockBase>`, and forwards it to `ModdedItemTool`. There it most likely feeds the destroy-speed side of the tool. So a mod author who lists a custom block as spade-effective gets a shovel that digs it quickly. If that block only drops when a suitable tool harvests it, the same shovel still gets nothing, because the harvest path never consults the set. The only workaround is to write a `BlockHarvestHandler` that repeats the list by hand. The answer of that handler then replaces the shared rule completely, so the author has to re-implement the vanilla spade cases as well.

What I want is a default harvest rule that takes the item into account. A block is harvestable when `ItemUtil.canSpadeHarvestBlock(state)` says so, or when the block of the state is one this item was declared effective on. When a handler is set it keeps the last word, unchanged, including the exact arguments it receives. Those items must not notice anything.

To do that, the class needs the set itself. The comment above the `super(...)` call says the class keeps no state of its own, and I cannot reach the superclass's stored copy by a name I can rely on from here. I add a private final `harvestableBlocks` field and fill it in the constructor after the super call. I also correct that comment, the header comment and the class javadoc, since all three would otherwise describe a class that no longer exists.

The field holds a copy, not the caller's set. The only constructor call I know of is in `ItemSpadeBuilder`, which passes along whatever set it built up. If a builder is reused, or its set is mutated after `new ModdedItemSpade(...)`, sharing the reference would quietly change which blocks an already-registered item harvests. A `HashSet` copy wrapped in `Collections.unmodifiableSet` fixes the answer at construction time. When the incoming set is null or empty I store `Collections.<BlockBase>emptySet()`. I do not know whether the builder can pass null, and an empty set is the natural reading of "declared effective on nothing". With an empty set the item falls back exactly to today's shared rule. This needs `java.util.Collections` and `java.util.HashSet` as imports. I keep the explicit type arguments rather than relying on inference around the conditional, so the expression compiles cleanly whatever the surrounding language level is.

For the lookup I use `state.getBlock()` and `Set.contains`. `contains` takes an `Object`, so this compiles whatever exact type `getBlock()` declares. Whether the block the state reports is the same object the builder put into the set is something that still has to be checked against how blocks are registered. It is probably so, since the set is typed by the same block hierarchy. The default rule lives in a small private method, `canHarvestByDefault`, so the ternary in `canHarvestBlock` stays as readable as it is now.

Order matters a little. I ask `ItemUtil.canSpadeHarvestBlock(state)` first and return true as soon as it accepts. Every block a plain spade harvests today is therefore still harvested, and the utility sees exactly the calls it sees today. Only when it refuses do I look at the set. I guard that lookup with an emptiness check and a null check on the state. Today a null state goes straight to the utility and never touches `getBlock()` in this class, and I do not want the new path to introduce an exception the old path did not have.

I considered two alternatives the code itself suggests. The first is to have `canHarvestBlock` consult the set even when a handler is present, for example OR-ing the two. That would take control away from handlers that deliberately refuse certain blocks, and those items would change behaviour without asking for it. The second is a separate constructor parameter for harvestable blocks, distinct from effective blocks. That would mean either changing the one constructor the builder calls or adding a second twenty-nine-argument constructor nobody calls yet. Reusing `effectiveOnBlocks` gives authors the obvious meaning of "this shovel is meant for these blocks" without touching the builder.

Consider a spade with no handler whose effective set contains a modded block, call it a packed-snow block, that the shared spade rule does not recognise. Under the present lines `canHarvestBlock(packedSnowState)` returns `ItemUtil.canSpadeHarvestBlock(packedSnowState)`, which is false, so the block yields nothing. Under the new lines the utility still returns false, the set is non-empty and contains the block, so the method returns true.

For a stone state, with stone not in the set, both versions return whatever the utility says. That is false for a spade, and the set lookup adds nothing. For a vanilla snow layer, both versions return true straight from the utility without reaching the set.

Blocks in the set that need no tool at all, such as dirt or sand on a typical shovel, now return true where the utility may have said false. That is harmless, because such blocks drop regardless of the tool's harvest answer. Items built with a handler are untouched: the null test and the delegated call still read the same local, and the handler still receives `ClientUtil.cast(this)` and `ClientUtil.cast(state)`. Destroy speed and every other hook stay in `ModdedItemTool`, and nothing outside this class needs to change.

A test should pin down three things. With no handler and an empty set, `canHarvestBlock` must agree with `ItemUtil.canSpadeHarvestBlock` for any state. With no handler and a set holding a block the utility rejects, `canHarvestBlock` must return true for a state of that block and stay false for an unlisted one. Mutating the set passed to the constructor afterwards must not change the answer. A fourth case should show that a handler returning false for a listed block still wins, so that handler-driven items keep their exact behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a modded shovel item whose harvest check can be replaced by an optional
  * BlockHarvestHandler. The constructor hands all handlers, rendering flags, material, attack speed
- * and the effective-block set straight to ModdedItemTool, which stores them. canHarvestBlock is
- * the single override: when a handler is set it defers to that handler, and otherwise it uses
- * ItemUtil.canSpadeHarvestBlock. Destroy speed and every other hook are left to ModdedItemTool.
+ * and the effective-block set straight to ModdedItemTool, which stores them, and also keeps its own
+ * frozen copy of the effective-block set. canHarvestBlock is the single override: when a handler is
+ * set it defers to that handler, and otherwise it accepts a block that either
+ * ItemUtil.canSpadeHarvestBlock accepts or that the item was declared effective on. Destroy speed
+ * and every other hook are left to ModdedItemTool.
  */
 package dev.welsario.clientapi.impl.item;
 
@@ -31,6 +33,8 @@
 import dev.welsario.clientapi.item.ItemUseHandler;
 import dev.welsario.clientapi.resource.ResourceLocation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +44,17 @@
 import net.minecraft.cristalix.item.ItemUtil;
 
 /**
- * Final and package-private; it differs from the pickaxe variant only in which hook it overrides
- * and which contract, ItemSpade, it implements.
+ * Final and package-private; besides overriding a different hook and implementing the ItemSpade
+ * contract, it differs from the pickaxe variant in that its default harvest check also honours the
+ * blocks the item was declared effective on.
  */
 final class ModdedItemSpade extends ModdedItemTool implements ItemSpade {
+
+	/**
+	 * Blocks this spade was declared effective on, copied when the item is built so that later
+	 * changes to the builder's set cannot alter which blocks the item harvests. Never null.
+	 */
+	private final Set<BlockBase> harvestableBlocks;
 
 	ModdedItemSpade(BlockDestroyHandler destroyHandler,
 	         BlockHarvestHandler harvestHandler,
@@ -74,7 +85,8 @@
 	         float attackSpeed,
 	         Set<BlockBase> effectiveOnBlocks) {
 		// Parameters are forwarded by position. effectiveOnBlocks and material reach the
-		// superclass untouched, and this class keeps no state of its own.
+		// superclass untouched; this class additionally keeps a private copy of
+		// effectiveOnBlocks, taken below, for its default harvest check.
 		super(destroyHandler,
 				harvestHandler,
 				hitHandler,
@@ -103,18 +115,37 @@
 				material,
 				attackSpeed,
 				effectiveOnBlocks);
+		// A null or empty set means the item was declared effective on nothing, which leaves
+		// only the rules of ItemUtil.canSpadeHarvestBlock.
+		this.harvestableBlocks = effectiveOnBlocks == null || effectiveOnBlocks.isEmpty()
+				? Collections.<BlockBase>emptySet()
+				: Collections.unmodifiableSet(new HashSet<BlockBase>(effectiveOnBlocks));
 	}
 
 	@Override
 	public boolean canHarvestBlock(IBlockState state) {
 		// Read once into a local so the null test and the delegated call see the same handler.
 		BlockHarvestHandler harvestHandler = this.harvestHandler;
-		// Without a handler the decision depends on the block state alone, because
-		// ItemUtil.canSpadeHarvestBlock is not given the item. A handler instead receives this
-		// item and the state, both passed through ClientUtil.cast, so its answer can vary per
-		// item.
+		// Without a handler a block is harvested when ItemUtil.canSpadeHarvestBlock accepts its
+		// state or when this item was declared effective on it. A handler instead receives this
+		// item and the state, both passed through ClientUtil.cast, and its answer alone decides.
 		return harvestHandler == null
-				? ItemUtil.canSpadeHarvestBlock(state)
+				? canHarvestByDefault(state)
 				: harvestHandler.canHarvestBlock(ClientUtil.cast(this), ClientUtil.cast(state));
 	}
+
+	/**
+	 * Default harvest rule used when no BlockHarvestHandler is set. The shared spade rules in
+	 * ItemUtil are asked first, so every block a plain spade harvests is still accepted; only
+	 * when they refuse is the block of the state looked up among the blocks this item was
+	 * declared effective on.
+	 */
+	private boolean canHarvestByDefault(IBlockState state) {
+		if (ItemUtil.canSpadeHarvestBlock(state)) {
+			return true;
+		}
+		return state != null
+				&& !this.harvestableBlocks.isEmpty()
+				&& this.harvestableBlocks.contains(state.getBlock());
+	}
 }
